Department list requests from data grids usually come with a `sort` column and an `order` direction, next to the `rows` and `page` values this listing already reads. Today those two values are ignored: paged results always come back newest first by creation time, so users cannot sort by code or name.

The paged listing should honour `sort` when it names a known department field, and `order` when it is `asc` (any case). Unknown or missing values should keep today's order, newest first by creation time. The unpaged full list stays as it is.

The plugin already talks to grid-style callers. When `pageSize` is missing it falls back to `rows`, and when `pageIndex` is missing it falls back to `page`. Those are the paging names such grids send. The same grids also send `sort` and `order` when a user clicks a column header, but `execute` starts with a fixed `orderBy = "create_time"` and never looks at them. `setMethodParams` appends " order by " plus `UctStringUtil.toCamelNamed(orderBy)` plus a literal " desc", and the paged branch calls `param.setOrderby(orderBy + " desc")`. So every paged result is sorted descending on creation time, whatever the caller asks for.

I want the paged query to follow the caller's choice. The obvious shortcut would be to take `vo.getParams("sort")` and drop it into `orderBy`. That is not acceptable here. The `buildParams` comment says values are never pasted into the SQL text; filters are bound as named parameters. A column name in an order clause cannot be bound that way, so the only sound approach is to accept `sort` only when it matches a known department field. Anything else falls back to the current default. The direction is handled the same way: it can only ever be the literal "asc" or "desc" and never the raw request text.

The filter names in `buildParams` are the camel-case names a grid would send, such as `deptCode`, `deptCname` and `fatherId`. The existing default `create_time` is in underscore form, and both ordering paths are built around that form. One path runs it through `toCamelNamed` for the SQL text, and the other hands it raw to `setOrderby`. So I keep a fixed table from the camel-case field names to the underscore form, including `createTime` for the default. Resolving `sort` through that table gives an `orderBy` that flows through both paths exactly as `create_time` does today. I also accept a value that is already in the underscore form, because both spellings are equally safe once checked against the table.

The direction is "asc" only when `order` trims to "asc" in any case. Everything else, including a missing value, an empty value or something like "up", gives "desc". That keeps today's descending default.

`setMethodParams` is private, so I can give it a direction argument without affecting anyone. Its order clause then ends with the resolved direction instead of the fixed " desc". The paged branch passes `orderBy + " " + direction` to `setOrderby`. Both places have to change together, or the SQL text and the order hint on the `MethodParam` would disagree.

The unpaged branch returns `deptManager.getList(deptVo)` for a bean built from the parameters. It never reads the order clause built here, so sorting does not reach it. I leave it alone, as the task says, and note in the comment above the paging check that sorting applies only to the paged query. The file header also describes the order as a fixed descending create_time order, which stops being true, so that sentence has to be updated.

For missing values, `String.valueOf` of a missing parameter gives "null". I check it with `Validator.isNotNull` exactly as `buildParams` does, so a missing `sort` behaves like an empty one. One side effect remains: a request with no filters still returns the "查询条件为空或不存在相关信息" message before sorting matters. Sorting does not turn such a request into a query, which is correct because it is not a filter.

Here is a worked example with `fatherId=7`, `rows=20`, `sort=deptCode`, `order=asc`. Today the SQL ends with " and fatherId = :fatherId order by " plus `toCamelNamed("create_time")` plus " desc", which is probably "createTime desc", and `setOrderby` receives "create_time desc". With the new lines, `orderBy` becomes "dept_code". The SQL ends with " order by " plus `toCamelNamed("dept_code")` plus " asc", and `setOrderby` receives "dept_code asc".

A second example is the same request with `sort=deptCode;x` and `order=ASC`. The sort value is not in the table, so the column stays "create_time", while the direction becomes "asc". The result is `setOrderby("create_time asc")`.

A test should pin down four cases. With no `sort` or `order`, the paged output must match today's exactly. A known field must produce the mapped column in both the SQL text and the order hint. An unknown field must fall back to `create_time`. An `order` value other than "asc", in any case, must give "desc". It is also worth checking that an unpaged request with `sort` still returns the manager's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists departments that match request filters. setMethodParams builds the SQL from the DAO's
- * type-2 statement, one " and field = :field" clause per supplied filter, and a descending
- * create_time order. Without paging values, execute returns the manager's full list for a Dept
+ * type-2 statement, one " and field = :field" clause per supplied filter, and an order clause.
+ * The order defaults to create_time descending. A "sort" naming a known department field and an
+ * "order" of asc (any case) change it; unknown values fall back to the default. Sorting applies
+ * to the paged query only. Without paging values, execute returns the manager's full list for a Dept
  * bean built from the same parameters. Otherwise it returns a Page from the DAO. Any exception
  * becomes result "false" and is logged.
  */
@@ -19,7 +21,9 @@
 import com.norvevo.uct.manager.DeptManager;
 import com.norvevo.uct.util.UctStringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +32,25 @@
 	private Logger log = LoggerFactory.getLogger(DeptListPlugin.class);
 	private IDao deptDao;
 	private DeptManager deptManager;
+	// Fields a caller may sort by, keyed by the request name and mapped to the form used for
+	// the order clause. Only these names ever reach the SQL text.
+	private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+	static {
+		SORT_COLUMNS.put("createTime", "create_time");
+		SORT_COLUMNS.put("sysEname", "sys_ename");
+		SORT_COLUMNS.put("orgId", "org_id");
+		SORT_COLUMNS.put("deptId", "dept_id");
+		SORT_COLUMNS.put("deptCode", "dept_code");
+		SORT_COLUMNS.put("deptEname", "dept_ename");
+		SORT_COLUMNS.put("deptCname", "dept_cname");
+		SORT_COLUMNS.put("fullEname", "full_ename");
+		SORT_COLUMNS.put("fullCname", "full_cname");
+		SORT_COLUMNS.put("fatherId", "father_id");
+	}
 	@Override
 	public Object execute(ParamsVo vo) throws Exception {
-		String orderBy = "create_time";
+		String orderBy = resolveOrderBy(vo, "create_time");
+		String direction = resolveDirection(vo);
 		ResultEntity result = new ResultEntity();
 		ParamsVo<Dept> deptVo = new ParamsVo<Dept>();
 		Dept dept = new Dept();
@@ -40,7 +60,7 @@
 		deptVo.setObj(dept);
 		try {
 			result.setResult("true");
-			MethodParam param = setMethodParams(vo, 2, orderBy);
+			MethodParam param = setMethodParams(vo, 2, orderBy, direction);
 			// With no filter parameter at all, setMethodParams returns null. The call then ends
 			// with result "true", a message and no entity, even when no paging was asked for.
 			if(Validator.isEmpty(param)){
@@ -53,14 +73,14 @@
 			int pageSize = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageSize")), Validator.getDefaultStr(String.valueOf(vo.getParams("rows")),"0")));
 			int pageIndex = Integer.valueOf(Validator.getDefaultStr(String.valueOf(vo.getParams("pageIndex")), Validator.getDefaultStr(String.valueOf(vo.getParams("page")),"0")));
 			// Only when both values are 0 is the whole list returned. Any non-zero value selects
-			// the paged query.
+			// the paged query. Sorting from "sort" and "order" applies only to the paged query.
 			if(pageSize==0 && pageIndex==0){
 				List<Dept> list = deptManager.getList(deptVo);
 				result.setEntity(list);
 			}else{
 				param.setPageIndex(pageIndex);
 				param.setPageSize(pageSize);
-				param.setOrderby(orderBy + " desc");
+				param.setOrderby(orderBy + " " + direction);
 				Page page = deptDao.pageSelect(param);
 				result.setEntity(page);
 			}
@@ -71,7 +91,7 @@
 		}
 		return result;
 	}
-	private MethodParam setMethodParams(ParamsVo vo, int type, String orderBy) {
+	private MethodParam setMethodParams(ParamsVo vo, int type, String orderBy, String direction) {
 		// The type-2 statement is the base. The filter clauses are appended right after it, each
 		// starting with " and ".
 		StringBuffer sb = new StringBuffer(deptDao.getSql(type));
@@ -83,8 +103,8 @@
 		sb.append(str);
 		if(Validator.isNotNull(orderBy)){
 			// The column name is passed through UctStringUtil.toCamelNamed before the order clause
-			// is added.
-			sb.append(" order by "+UctStringUtil.toCamelNamed(orderBy)+" desc");
+			// is added, followed by the resolved direction (asc or desc).
+			sb.append(" order by "+UctStringUtil.toCamelNamed(orderBy)+" "+direction);
 		}
 		// The same MethodParam now carries the full SQL text and, from buildParams, the named
 		// values it binds.
@@ -149,6 +169,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 解析排序字段，只接受已知的机构字段，否则使用默认字段
+	 * @param vo
+	 * @param defaultOrderBy
+	 */
+	private String resolveOrderBy(ParamsVo vo, String defaultOrderBy) {
+		String sort = String.valueOf(vo.getParams("sort"));
+		if(Validator.isNotNull(sort)){
+			sort = sort.trim();
+			if(SORT_COLUMNS.containsKey(sort)){
+				return SORT_COLUMNS.get(sort);
+			}
+			if(SORT_COLUMNS.containsValue(sort)){
+				return sort;
+			}
+		}
+		return defaultOrderBy;
+	}
+
+	/**
+	 * 解析排序方向，只有asc为升序，其余均为降序
+	 * @param vo
+	 */
+	private String resolveDirection(ParamsVo vo) {
+		String order = String.valueOf(vo.getParams("order"));
+		if(Validator.isNotNull(order) && "asc".equalsIgnoreCase(order.trim())){
+			return "asc";
+		}
+		return "desc";
+	}
+
 	public void setDeptDao(IDao deptDao) {
 		this.deptDao = deptDao;
 	}
